The source manager list puts pinned rules on top, but within the pinned and unpinned groups checked and unchecked rules stay mixed. In a long list it is hard to see which sources are actually selected. Let a screen ask for checked rules to come before unchecked ones inside each of the two groups, with pinned rules still above everything else. It must be off unless requested, so existing screens keep their order. Changing the setting should refresh the list straight away. Switching it off need not bring back the earlier order.

The refresh override sorts mList on isTop alone. The comparator returns 1 or -1 when the flags differ and 0 when they match, and Collections.sort is stable, so rules with equal flags stay in the order they already had. Whether a rule is checked plays no part, even though selecting rules is half of what this list is for. Anyone who wants to review the selection has to scan every row of both groups.

The natural place for the fix is the tie case of that same comparator. Once the two pin comparisons have fallen through, I know the rules share a flag, and only then do I look at isCheck. That keeps pinning as the stronger key without any arithmetic on combined weights. A second sort, or a separate sort in the screen, would be worse: this override re-sorts on each refresh, and the grouping rule would then live in two places that have to agree.

Take four rules in this order: A unpinned and unchecked, B pinned and unchecked, C unpinned and checked, D pinned and checked. Today a refresh gives B, D, A, C, because the flags 0, 1, 0, 1 become 1, 1, 0, 0 and ties keep their order. With the new ordering requested, B and D tie on the flag and D wins for being checked, and likewise C passes A, so the result is D, B, C, A. Without the request, the comparator still reaches return 0 for those pairs and the result remains B, D, A, C.

This has to be opt-in. SourceMangerActivity builds the adapter from a context and a list and calls notifyDataSetChanged itself, and it should get exactly the order it gets now. So the constructor keeps its signature, and the choice is a boolean field that starts false, with a setCheckedFirst method to change it. A new constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a screen may well want to offer it as a toggle.

The setter calls notifyDataSetChanged when the value really changes, so the new order appears at once and callers need not remember a second step. Setting the value it already has returns early, which avoids a pointless sort. Like any other refresh of an adapter, it belongs on the main thread.

One consequence deserves a plain comment. The checkbox listener copies the state onto the rule and then refreshes, so with the option on, ticking a rule can move its row immediately. That matches how the list already treats pinning, where the row follows the flag, and it keeps what is displayed consistent with the setting. Delaying the move until some later refresh would leave the list half grouped. The listener writes through sourceBean and not through an index, so the move itself cannot send the write to the wrong rule. The header comment, which ties position changes only to pinning, has to mention this too.

Switching the option off is not an undo. The sort works on mList in place, so the positions from before the grouping are gone, and a later refresh simply leaves ties as they stand. Restoring them would mean keeping a second copy of the order and reconciling it with whatever the screen adds or removes, which is too much for this need. I state it in the setter's comment. If the adapter holds the very list the screen passed in, which is probably so, the screen sees the regrouped order as well; that is already true of the pin sort.

A test should pin down the four-rule example with the option off and on, and that a checked unpinned rule never rises above an unchecked pinned one. It should also check that two rules alike in both respects keep their relative order, since the comparator still returns 0 for them. Finally, it should turn the option on and then off, and confirm that the order stays D, B, C, A instead of reverting.

@@ -1,8 +1,10 @@
 /*
  * Lists source rules with a checkbox to select each one and controls to pin or unpin it, writing
  * every change straight into the RuleInfo objects. Each refresh first re-sorts the list so pinned
- * rules come first, whether a click here or outside code triggers it. Row positions can therefore
- * change after a pin or unpin.
+ * rules come first, whether a click here or outside code triggers it. A screen can also ask for
+ * checked rules to come before unchecked ones among the pinned and among the unpinned rules. Row
+ * positions can therefore change after a pin or unpin, and with that option on after a check or
+ * uncheck too.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -22,8 +24,25 @@
 import java.util.List;
 
 public class SourceManagerAdapter extends EasyLVAdapter<RuleInfo> {
+    // Off by default: rules with the same isTop flag then keep their relative order.
+    private boolean checkedFirst;
+
     public SourceManagerAdapter(Context context, List<RuleInfo> sourceBeanList) {
         super(context, sourceBeanList, R.layout.item_source_manager);
+    }
+
+    /**
+     * Chooses whether checked rules come before unchecked ones with the same isTop flag, and
+     * refreshes the list if the choice changes. Pinned rules stay above unpinned ones either way.
+     * The list is sorted in place, so switching this off keeps the current order and does not
+     * bring back the one from before it was switched on.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        if (this.checkedFirst == checkedFirst) {
+            return;
+        }
+        this.checkedFirst = checkedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +72,7 @@
                 }else {
                     sourceBean.setCheck(false);
                 }
+                // With checkedFirst on, this refresh can also move the row that was just tapped.
                 notifyDataSetChanged();
             }
         });
@@ -79,7 +99,8 @@
     }
     /**
      * Sorts by isTop in descending order before the base refresh, so flags [0,1,0,1] become
-     * [1,1,0,0]; Collections.sort is stable, so rules with equal flags keep their relative order.
+     * [1,1,0,0]. With checkedFirst on, rules with equal flags are then ordered checked before
+     * unchecked. Collections.sort is stable, so rules that still tie keep their relative order.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -91,6 +112,13 @@
                 } else if (ruleInfo.isTop() > t1.isTop()) {
                     return -1;
                 }
+                if (checkedFirst) {
+                    if (ruleInfo.isCheck() && !t1.isCheck()) {
+                        return -1;
+                    } else if (!ruleInfo.isCheck() && t1.isCheck()) {
+                        return 1;
+                    }
+                }
                 return 0;
             }
         });
